Downloading to a path whose folders do not exist yet fails with a "Cannot create file" error, so every caller has to create the directory tree by hand first. Callers should be able to ask for missing parent folders to be created automatically. Existing downloads should behave exactly as now.

Today openForDownload builds a File for localPath and runs the overwrite and resume checks. It then opens a FileOutputStream directly inside a try. If a parent directory of localPath is missing, the FileOutputStream constructor throws. The catch turns that into InvalidArgumentException 306 with "Cannot create file: " plus the exception description. Nothing in the method can prepare the directory, so a download into a new folder tree needs extra work from the caller first.

I want this to be opt-in and not the default. Quietly creating directories would change what current callers get for a mistyped path. So the existing two-argument openForDownload stays and simply delegates with the new flag off. A three-argument overload takes createParentDirs. I thought about adding the parameter to the existing method instead, but that would break every caller of the two-argument form. Only the new flag changes anything.

The directory step runs after the 1108 and 1107 checks and right before the stream is opened. That way a download rejected by those checks never leaves stray folders behind. I take the parent from getAbsoluteFile() so a bare file name such as "a.bin" resolves to the working directory instead of a null parent. I only call mkdirs when the parent is missing. If mkdirs fails, I report it with the same code 306 and a "Cannot create file:" prefix, matching the existing failure for this step. When startByte is above 0, the 1107 check already guarantees the file exists, so its parent exists and the new step does nothing. An empty localPath still skips the whole block as before.

Take localPath "out/sub/a.bin" where "out" does not exist. With the two-argument call, or with the flag false, the result is unchanged: FileOutputStream fails and 306 is thrown. With the flag true, "out/sub" is created and the file is opened, not appended, when overwrite is true and startByte is 0. A test should pin down four things. The flag off still gives 306 for a missing directory. The flag on creates the folders and opens the stream. A 1108 rejection with the flag on creates no directory. A path whose parent already exists behaves the same either way.

@@ -223,6 +223,15 @@
      * startByte 100 appends to it.
      */
     public void openForDownload(final String localPath, final boolean overwrite) throws InvalidArgumentException {
+        this.openForDownload(localPath, overwrite, false);
+    }
+    
+    /**
+     * Same as openForDownload(localPath, overwrite); with createParentDirs on, missing parent
+     * directories of localPath are created after the checks and before the file is opened, and a
+     * failure to create them is reported as 306.
+     */
+    public void openForDownload(final String localPath, final boolean overwrite, final boolean createParentDirs) throws InvalidArgumentException {
         if (localPath.length() > 0) {
             final File file = new File(localPath);
             if (!overwrite && file.exists() && this.startByte == 0L) {
@@ -230,6 +239,12 @@
             }
             if (this.startByte > 0L && !file.exists()) {
                 throw new InvalidArgumentException(1107, "Cannot download file: LocalFile does not exist and StartByte > 0");
+            }
+            if (createParentDirs) {
+                final File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new InvalidArgumentException(306, "Cannot create file: unable to create directory " + parent.getPath());
+                }
             }
             try {
                 this.output = new BufferedOutputStream(new FileOutputStream(localPath, !overwrite || this.startByte > 0L));
